The BLE device preferences repeat themselves in ways that must stay in step. Reading and writing the stored device info each carry their own copy of the context and address checks, and each spell out the storage key. Reading and writing the user update time each spell out the same device lookup and setting name. If one copy drifts, a value gets written where the read never looks, and nothing fails visibly. State each of these rules once. Stored keys, setting names, return values, log messages and public signatures must all stay exactly as they are.

This class offers two read and write pairs, and each pair only works if both halves agree on where the value lives. getBleInfo and setBleInfo agree on a preference key, while getUpdateTime and setUpdateTime agree on a device row and a setting on that row. Today that agreement is kept by writing the same expressions twice. Nothing is wrong with the results, but the agreement is a matter of discipline and not of structure.

In the info pair, both methods open with the same ladder: a null context logs "error.context = null", an empty address logs "error.blueExtAddr = null", and only then does the real work start. Both then build the key as prefixedKey(blueExtAddr + "info"). A typo in one suffix would compile, store happily, and make every read come back as though nothing had been saved. The ladder is also longer than the work it protects, especially in the setter, where a single setString call is the whole point.

The update time pair has the same shape. Each method calls getLatestDevice("blueExtAddr", bleAddr) and then findBySettingAndParam with the literal "userUpdateTime". The setter uses that literal a second time in setParamId when it builds a missing row, so the name stands in three spots. If the one in setParamId differed from the one in the lookup, each save would fail to find the earlier row and build another, and the getter would still return its starting value of 0.

I want one private method per rule. canAccessBleInfo holds the two checks together with their log lines and answers whether the caller may proceed. bleInfoKey builds the key. findDeviceByBleAddr and findUpdateTimeSetting hold the two database lookups, and a private constant carries the setting name, because that name is needed both in the lookup and in setParamId. With that, the getter and setter of each pair cannot disagree without someone deliberately bypassing the shared method.

I consider a single helper that goes from address straight to the setting, since the getter would be happy with that. The setter would not: when the setting is missing it still needs the device to fill in the device id on the new row, and it must tell "no device" apart from "no setting". Those two cases end differently, with nothing saved in one and a new row in the other. Two small lookups keep the distinction, so I prefer them to one that hides it.

I also leave the StringUtil2.isEmpty test on the address in both update time methods. Folding it into the device lookup would save one condition in each, but it would shift the whole body of the setter by one level for very little gain. For the same reason I keep the getter for the info in its present form, with a local that starts as null and is returned at the end, and let the new check stand where the ladder is now.

The order inside the check matters. Context is tested first, so when both the context and the address are missing only the context message is logged, and that has to stay true. The address test must go on using TextUtils.isEmpty and not StringUtil2.isEmpty, which the update time methods use. The two probably agree on ordinary input, but I have not checked that, and this is no occasion to find out. If the logger records the calling method, those two error lines would probably name the shared check afterwards; the texts themselves do not change.

Take the address "AA:BB" with a context present. At present the getter and the setter each hand "AA:BBinfo" to prefixedKey; afterwards both call bleInfoKey("AA:BB"), which hands over the same "AA:BBinfo". Records already saved on a phone are therefore still found. With an empty address, the ladder logs "error.blueExtAddr = null" and the getter returns null; afterwards canAccessBleInfo logs the same text, returns false, and the getter still returns its null local.

For the update time, take a known device without the setting and a save of 12345. Today the lookup returns null, a row is built with the parameter id "userUpdateTime" and the INT type, and the value "12345" is saved. With the constant in place, the id on the row is the same string and the lookup that a later read performs asks for that same string. For an address with no matching device, the getter keeps its initial 0 and the setter saves nothing, just as now.

Callers need no attention. The lock screens and the connector store and read info by address, and the user and settings requests pass a device address with a time, all through the four public methods, whose names and parameters stay. The new members are private, so nothing outside can come to depend on them. The comment about several rows sharing one address belongs with the device lookup once that is shared, because it then holds for writes as well as reads; the remark that an unknown or empty address yields 0 stays with the getter.

A test should pin down the agreement and not the helpers. Storing info for one address and reading it back should give an equal record, and the key actually used should still end in "info" after the address, so that existing data stays readable. For the update time, saving twice for a device should leave one "userUpdateTime" setting holding the later value, and reading should return it. Null context, empty address and unknown device each deserve a case showing that a read gives null or 0 and that a write stores nothing.

@@ -20,18 +20,16 @@
 import com.zenlavex.homemate.util.ValueParser;
 
 public class BleDevicePrefs extends PrefsHelper {
+    private static final String PARAM_USER_UPDATE_TIME = "userUpdateTime";
+
     /**
      * Returns null when the context is missing, the address is empty, nothing was stored, or the
      * stored string is empty. Otherwise the stored JSON is parsed back into a response object.
      */
     public static BleQueryDeviceInfoResponse getBleInfo(String blueExtAddr) {
         BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse = null;
-        if (context == null) {
-            AppLogger.getCommDebugLogger().error("error.context = null");
-        } else if (TextUtils.isEmpty(blueExtAddr)) {
-            AppLogger.getCommDebugLogger().error("error.blueExtAddr = null");
-        } else {
-            String info = getString3(prefixedKey(blueExtAddr + "info"), "");
+        if (canAccessBleInfo(blueExtAddr)) {
+            String info = getString3(bleInfoKey(blueExtAddr), "");
             if (!StringUtil2.isEmpty(info)) {
                 bleQueryDeviceInfoResponse = JsonParser2.getInstance().fromJson3(info, BleQueryDeviceInfoResponse.class);
             }
@@ -40,15 +38,30 @@
     }
 
     public static void setBleInfo(String blueExtAddr, BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse) {
+        if (canAccessBleInfo(blueExtAddr)) {
+            // The object is serialized as a whole, so a later call for the same address and user
+            // replaces the earlier record.
+            setString(bleInfoKey(blueExtAddr), JsonParser2.getInstance().toJson2(bleQueryDeviceInfoResponse));
+        }
+    }
+
+    /**
+     * Tells whether device info can be read or stored for the address, and logs the reason if not.
+     */
+    private static boolean canAccessBleInfo(String blueExtAddr) {
         if (context == null) {
             AppLogger.getCommDebugLogger().error("error.context = null");
-        } else if (TextUtils.isEmpty(blueExtAddr)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(blueExtAddr)) {
             AppLogger.getCommDebugLogger().error("error.blueExtAddr = null");
-        } else {
-            // The object is serialized as a whole, so a later call for the same address and user
-            // replaces the earlier record.
-            setString(prefixedKey(blueExtAddr + "info"), JsonParser2.getInstance().toJson2(bleQueryDeviceInfoResponse));
+            return false;
         }
+        return true;
+    }
+
+    private static String bleInfoKey(String blueExtAddr) {
+        return prefixedKey(blueExtAddr + "info");
     }
 
 
@@ -56,11 +69,10 @@
         AppLogger.getDevLoggerK().info("getUpdateTime:" + bleAddr);
         long updateTime = 0;
         if (!StringUtil2.isEmpty(bleAddr)) {
-            // If several device rows share this address, only the latest one is consulted. An
-            // unknown or empty address yields 0.
-            Device device = DeviceDao.getInstance().getLatestDevice("blueExtAddr", bleAddr);
+            // An unknown or empty address yields 0.
+            Device device = findDeviceByBleAddr(bleAddr);
             if (device != null) {
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findBySettingAndParam(device.getDeviceId(), "userUpdateTime");
+                DeviceSetting deviceSetting = findUpdateTimeSetting(device);
                 if (deviceSetting != null) {
                     // The value is stored as text. A value that cannot be parsed as a long falls
                     // back to 0.
@@ -75,15 +87,15 @@
     public static void setUpdateTime(String bleAddr, long updateTime) {
         AppLogger.getDevLoggerK().info("saveUpdateTime:" + bleAddr + ",timestamp:" + updateTime);
         if (!StringUtil2.isEmpty(bleAddr)) {
-            Device device = DeviceDao.getInstance().getLatestDevice("blueExtAddr", bleAddr);
+            Device device = findDeviceByBleAddr(bleAddr);
             if (device != null) {
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findBySettingAndParam(device.getDeviceId(), "userUpdateTime");
+                DeviceSetting deviceSetting = findUpdateTimeSetting(device);
                 // When the device has no such setting yet, a new row is built for it and typed as
                 // INT before the value is filled in.
                 if (deviceSetting == null) {
                     deviceSetting = new DeviceSetting();
                     deviceSetting.setDeviceId(device.getDeviceId());
-                    deviceSetting.setParamId("userUpdateTime");
+                    deviceSetting.setParamId(PARAM_USER_UPDATE_TIME);
                     deviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
                 }
                 // The timestamp is written as decimal text, e.g. 12345 becomes "12345", which
@@ -95,4 +107,13 @@
             }
         }
     }
+
+    // If several device rows share this address, only the latest one is used.
+    private static Device findDeviceByBleAddr(String bleAddr) {
+        return DeviceDao.getInstance().getLatestDevice("blueExtAddr", bleAddr);
+    }
+
+    private static DeviceSetting findUpdateTimeSetting(Device device) {
+        return DeviceSettingDao.getInstance().findBySettingAndParam(device.getDeviceId(), PARAM_USER_UPDATE_TIME);
+    }
 }
